The settings screen sends the app's version code to the server's update check, but that code can come from the wrong place. The version lookup asks the package manager about whatever package name is stored in a string resource, not about the app that is actually running. If that resource does not match the installed package, the lookup returns 0 or another app's version. The server then compares against a wrong number. The version code should always be that of the running app itself, whatever the string resource says.

Today getVersionCode builds its package lookup from context.getResources().getString(R.string.packageName) and passes that name to getPackageInfo with PackageManager.GET_CONFIGURATIONS. It then returns pinfo.versionCode. When the lookup throws PackageManager.NameNotFoundException, the empty catch leaves versionCode at its starting value of 0. So the result is only correct while the text in that string resource matches the package the app was installed under.

Nothing ties those two together. The package name is decided by the build and the installed package. The resource is a hand-kept string that happens to hold the same text. A build whose application id differs from the resource gives a wrong result. So does a renamed package, or a resource that was never updated. The method's own header line says it fetches the application's version number, and the file's summary says it reads the installed app's version code. The lookup does not actually guarantee that.

The caller shows why it matters. The settings screen passes String.valueOf(APPData.getVersionCode(Setting.this)) straight into the update request. A mismatch produces one of two wrong answers. If no package with the resource's name is installed, the method reports 0, and the server will probably treat every published release as newer. If a package with that name is installed alongside, the method reports that other package's version. An example: the resource holds the base name, while this build runs under the same name with a suffix, at versionCode 12. With the base package absent, the current lines return 0. With the base package present at versionCode 9, they return 9. Neither is 12.

The fix is to ask the package manager about the package this code is running in, which Context.getPackageName() names directly. With the lookup based on that, the same example returns 12 in both situations. The answer no longer depends on what else is installed or on what the resource says.

I considered keeping the resource lookup and adding context.getPackageName() only as a fallback inside the catch. That keeps the wrong behaviour in the case where another package with the resource's name is installed, because the resource lookup would succeed first and return that package's version. I also considered reversing the order, with the own package first and the resource second. The own package always resolves for the running app, so the second branch would be dead code. The cleaner choice is to look up only the app's own package.

I keep the empty catch and the starting value of 0. getPackageInfo still declares NameNotFoundException, so the catch is needed to compile. Returning 0 on that path matches what the method does today on failure. I also keep PackageManager.GET_CONFIGURATIONS as the flag. It is not needed to read versionCode, but changing it has nothing to do with this problem. The return type stays int and the Context parameter stays the same, so the call from the settings screen compiles and behaves as before whenever the names already match.

The import of R stays. Removing it is no part of fixing the lookup, and whether anything else in the program relies on that string resource is a separate question. The comment above the lookup describes the old resource-based behaviour. It has to be rewritten to say that the lookup targets the running package and that 0 is only a theoretical fallback.

A test should pin down that getVersionCode(context) equals the versionCode reported by the package manager for context.getPackageName(). It should also check that this value is not 0 in an ordinary install. Ideally the test runs under a build whose application id differs from the string resource, because only that case tells the old code and the new code apart.

@@ -187,11 +187,12 @@
 		public static int getVersionCode(Context context) {
 			int versionCode = 0;
 			try {
-				// Looks up the package whose name comes from a string resource. If no installed
-				// package has that name, the exception is swallowed and versionCode stays 0.
-				PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getResources().getString(R.string.packageName), PackageManager.GET_CONFIGURATIONS);
+				// Looks up the package this code is running in, so the result is the installed
+				// app's own version even when its package name differs from the string resource.
+				PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 				versionCode = pinfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
+				// The running package always resolves; should it ever not, versionCode stays 0.
 			}
 			return versionCode;
 		}
